The test helper Game repeats the same details in several places. The game's state numbers (2, 3, 5 and 8) appear as bare literals in the key-press wait, the title wait, the script and battle waits, and even in a doc comment. Both pixel helpers repeat the same cast-and-read of the display image. Every music helper writes the media Player class out in full.

Changing any of these means finding every copy, and the bare numbers hide what a wait is for. Each detail should be stated once. Behaviour, failure messages and everything the tests call must stay the same.

Game drives the MIDlet the way a player would and answers questions about what is on screen and what is playing. To do that it tests GameCanvas.state in six places. The press check skips the battle hold-off unless the state is 3 or 5, and it waits out the title cool-down when the state is 2. toTitle waits for state 2 with input enabled. toScript waits for 8 and then 5, and its comment names both numbers. skipDialogue loops until the state is 3. heroTurnTakingKeys requires state 3. These numbers never say which screen they mean, so a reader has to work it out from the wait messages nearby ("the title screen", "the level title", "the opening script").

The two pixel helpers have a different kind of repetition. pixel and anyPixel each allocate an array, cast DeviceFactory.getDevice().getDeviceDisplay() to J2SEDeviceDisplay and call getDisplayImage().getRGB with the rectangle. pixel is only the 1 by 1 case of the same read. If the way the frame is fetched ever changes, there are two copies to change.

The music helpers write javax.microedition.media.Player five times: as musicPlayer's return type and cast, as musicOn's local and its STARTED constant, and as waitForNewTrack's parameter. That is noise on every line of those methods.

For the states, I give the four values names next to the key codes, in the same public static final int style: TITLE = 2, BATTLE = 3, SCRIPT = 5, LEVEL_TITLE = 8. They are public like UP or FIRE, so a test can use Game.BATTLE instead of repeating 3. I considered a small inState helper that wraps the comparison. It would not remove much, because every use combines the state with another condition and still has to say which state. Named values are the plain fix. toScript's comment then refers to the names rather than to 8 and 5, so it stays true if a value ever moves.

For the display, I put one private method, frameArea(x, y, w, h), in front of the two helpers. It allocates w * h ints, does the cast and the getRGB call with scan length w, and returns the array. pixel becomes frameArea(x, y, 1, 1)[0] & 0xFFFFFF. anyPixel takes its area from frameArea and keeps its loop unchanged. I keep it private because the public surface already covers what the tests ask: one colour, or whether a colour is present. I leave waitColour alone because it already goes through anyPixel.

For the music, I import javax.microedition.media.Player and use the short name. No type in this file is called Player, and a single-type import takes precedence over any same-named type in the default package, so the bare name resolves to the media class here. Player2, used in describe, is a different name and is unaffected. The reflective Field lookup stays as it is, because it is not repeated and is not what this change is about.

Values stay exactly as they are. Take press(FIRE) during a battle: the state is 3, so today the hold-off is s.confirmKeyDelay. With BATTLE equal to 3, the same branch is taken and the same delay is read. During the title screen the state is 2, so the cool-down clause applies today and applies again through TITLE. For the display, pixel(88, 110) today fills an int[1] with getRGB(rgb, 0, 1, 88, 110, 1, 1). Through frameArea it makes an int[1] with getRGB(area, 0, 1, 88, 110, 1, 1), the same call, and masks the same way. anyPixel(56, 108, 64, 18, 0xFFFFFF) allocates 1152 ints and calls getRGB(area, 0, 64, 56, 108, 64, 18) both before and after.

Nothing a caller sees changes. musicPlayer still returns the same media Player type, so a test that compares musicPlayer().getState() with Player.PREFETCHED compiles as before. waitForNewTrack still accepts that type. pixel, anyPixel, waitColour, toTitle, toScript, skipDialogue and heroTurnTakingKeys keep their signatures and results. The timeout texts, including "the script did not end" and the waitFor messages, are untouched. describe still prints the raw state number, which is right for a failure message because the number is what GameCanvas holds. Some tests compare GameCanvas.state with 3 themselves. They keep working, and they could move to Game.BATTLE later.

There is one edge case. frameArea, like the code it replaces, lets getRGB throw if the rectangle leaves the display; I do not add bounds checks. The existing tests already pin down what matters. The title, script and battle waits go through every renamed state. The pixel checks in the defeat and ending tests go through both pixel helpers. The music tests read musicPlayer and musicOn. If those tests pass unchanged, the refactor has kept behaviour.

@@ -1,3 +1,5 @@
+import javax.microedition.media.Player;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,6 +12,9 @@
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
+
+    /** Values of GameCanvas.state: the title screen, a battle, a level's script, a level's title. */
+    public static final int TITLE = 2, BATTLE = 3, SCRIPT = 5, LEVEL_TITLE = 8;
 
     private Game() {
     }
@@ -33,10 +38,10 @@
         waitFor("input to be enabled", new Check() {
             public boolean ok() {
                 BattleScreen s = GameCanvas.stage;
-                int holdOff = s == null || (GameCanvas.state != 3 && GameCanvas.state != 5) ? 0
+                int holdOff = s == null || (GameCanvas.state != BATTLE && GameCanvas.state != SCRIPT) ? 0
                         : code == FIRE ? s.confirmKeyDelay : code == BACK ? s.backKeyDelay : code < 0 ? s.directionKeyDelay : 0;
                 return GameCanvas.inputEnabled && GameCanvas.pauseTicks == 0 && holdOff == 0
-                        && (GameCanvas.state != 2 || GameMidlet.screen.inputCooldown == 0);
+                        && (GameCanvas.state != TITLE || GameMidlet.screen.inputCooldown == 0);
             }
         }, 10000);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -74,7 +79,7 @@
         press(answer);
         waitFor("the title screen", new Check() {
             public boolean ok() {
-                return GameCanvas.state == 2 && GameCanvas.inputEnabled;
+                return GameCanvas.state == TITLE && GameCanvas.inputEnabled;
             }
         }, 10000);
     }
@@ -93,10 +98,10 @@
         return toBattle();
     }
 
-    /** From a level loading (new game, continue, a level won): waits for its title (state 8), then its opening script (state 5). */
+    /** From a level loading (new game, continue, a level won): waits for its title (LEVEL_TITLE), then its opening script (SCRIPT). */
     public static BattleScreen toScript() {
-        waitState("the level title", 8, 40000);
-        waitState("the opening script", 5, 10000);
+        waitState("the level title", LEVEL_TITLE, 40000);
+        waitState("the opening script", SCRIPT, 10000);
         return GameCanvas.stage;
     }
 
@@ -111,7 +116,7 @@
     /** Turns dialogue pages until the level script has finished. */
     public static void skipDialogue() {
         long end = System.currentTimeMillis() + 30000;
-        while (GameCanvas.state != 3 || GameCanvas.stage.currentCommand != -1) {
+        while (GameCanvas.state != BATTLE || GameCanvas.stage.currentCommand != -1) {
             if (GameCanvas.stage != null && GameCanvas.stage.currentCommand == 2) {
                 press(FIRE);
             }
@@ -130,7 +135,7 @@
 
     /** Whether it is a hero's turn and the battle takes keys (in its menu or in an action picked from it). */
     public static boolean heroTurnTakingKeys(BattleScreen s) {
-        return GameCanvas.state == 3 && s != null && s.battleState == 1
+        return GameCanvas.state == BATTLE && s != null && s.battleState == 1
                 && s.activeUnit != null && s.activeUnit.team == 1 && GameCanvas.inputEnabled;
     }
 
@@ -190,19 +195,22 @@
         }
     }
 
-    /** The colour (0xRRGGBB) of one pixel of the last painted frame. */
-    public static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        display.getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
-    }
-
-    /** Whether the colour shows anywhere in a rectangle of the last painted frame. */
-    public static boolean anyPixel(int x, int y, int w, int h, int rgb) {
+    /** The pixels (0xAARRGGBB, row by row) of a rectangle of the last painted frame. */
+    private static int[] frameArea(int x, int y, int w, int h) {
         int[] area = new int[w * h];
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         display.getDisplayImage().getRGB(area, 0, w, x, y, w, h);
+        return area;
+    }
+
+    /** The colour (0xRRGGBB) of one pixel of the last painted frame. */
+    public static int pixel(int x, int y) {
+        return frameArea(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** Whether the colour shows anywhere in a rectangle of the last painted frame. */
+    public static boolean anyPixel(int x, int y, int w, int h, int rgb) {
+        int[] area = frameArea(x, y, w, h);
         for (int i = 0; i < area.length; i++) {
             if ((area[i] & 0xFFFFFF) == rgb) {
                 return true;
@@ -222,11 +230,11 @@
     }
 
     /** The MIDI player GameCanvas's MidiPlayer holds now, or null. */
-    public static javax.microedition.media.Player musicPlayer() {
+    public static Player musicPlayer() {
         try {
             java.lang.reflect.Field field = MidiPlayer.class.getDeclaredField("player");
             field.setAccessible(true);
-            return (javax.microedition.media.Player) field.get(GameCanvas.soundManager);
+            return (Player) field.get(GameCanvas.soundManager);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -234,12 +242,12 @@
 
     /** Whether a music track is started. */
     public static boolean musicOn() {
-        javax.microedition.media.Player player = musicPlayer();
-        return player != null && player.getState() == javax.microedition.media.Player.STARTED;
+        Player player = musicPlayer();
+        return player != null && player.getState() == Player.STARTED;
     }
 
     /** Waits for a track other than the given player to be started. */
-    public static void waitForNewTrack(final javax.microedition.media.Player before) {
+    public static void waitForNewTrack(final Player before) {
         waitFor("a new music track", new Check() {
             public boolean ok() {
                 return musicOn() && musicPlayer() != before;
